The drill test only looks at the drill that was picked. It would still pass if the dialog also started another drill, or started one before the user confirmed. It should show that confirming starts the picked drill only, and that nothing in the drill records changes earlier.

The drill test walks the dialog to its confirmation page, confirms, waits for the toast and then looks up drill-2, checking that its status is 1 and that it carries the alarm's id. That proves the picked drill is started, but it says nothing about the rest of the stored drills or about when the start happens. For an emergency drill both matter: starting the wrong one as well, or starting one while the user is still reading the confirmation page, is a real fault.

Take a dialog that sends a start for every listed drill. drill-2 ends with status 1 and the right alarm id, the toast for 消防疏散应急演练 appears, and the present assertions all hold. With a picture of the drills taken before the dialog opens, the other drill differs from its earlier record and the comparison fails. Likewise, if moving to the confirmation page already started drill-2, the present lines cannot tell, whereas a comparison made just before the confirm click reports it once the store has the change.

I could assert a status value on the other drill directly, but that ties the test to whatever the fixture gives it, and it misses changes to other fields such as alarmId. Comparing each drill's whole record with its earlier self needs no such knowledge and covers every drill the store holds. I key the records by id so that drill-2 can be left out of the final comparison, where it is meant to differ. The records have to be kept as text, because the store probably hands out live objects that would change along with the snapshot.

The check before the click has one limit: a premature request still on its way would not be in the store yet, so it catches an early start only once that has landed. It cannot fail wrongly for a dialog that waits for the confirm button. The check after the toast is the firmer one for the picked drill's neighbours, and the existing assertions on drill-2 stay as they are.

@@ -191,6 +191,9 @@
         val alarmId = scene.server.raiseAlarm("dev-1001").str("alarmId")
         scene.openAlarm(alarmId)
 
+        // Taken before the dialog opens, so that any drill it changes shows up as a difference.
+        val drillsBefore = drillsById()
+
         val screen = scene.dialogActivity { AlarmDialogActivity.invokeToYAYL(it) }
         // The drill list is loaded from the platform after the dialog opens, so the test polls for
         // its RecyclerView.
@@ -205,6 +208,8 @@
         dialog().findViewById<View>(R.id.next).performClick()
         assertEquals(1, screen.viewpager.currentItem)
         assertTrue(screen.viewpager.getChildAt(1).text(R.id.title).contains("消防疏散应急演练"))
+        // Picking a drill and reading the confirmation page must not start anything yet.
+        assertEquals(drillsBefore, drillsById())
         screen.viewpager.getChildAt(1).findViewById<View>(R.id.confirm).performClick()
 
         waitForToast("消防疏散应急演练已启动")
@@ -213,5 +218,14 @@
         val drill = scene.server.store.find("drills") { it.str("id") == "drill-2" }!!
         assertEquals(1, drill.get("status").asInt)
         assertEquals(alarmId, drill.str("alarmId"))
-    }
+        // Every drill that was not picked keeps its whole record, not just its status.
+        assertEquals(drillsBefore - "drill-2", drillsById() - "drill-2")
+    }
+
+    /**
+     * The platform's drills as JSON text, keyed by drill id. Text rather than the stored objects,
+     * so a snapshot does not change along with the store.
+     */
+    private fun drillsById() =
+        scene.server.store.objects("drills").associate { it.str("id") to it.toString() }
 }
